Screens observing the main category list cannot tell whether it holds the full menu or the results of a search. An empty list could mean either "no menu" or "no search matches", and a null could mean either request failed. Observers need to know which request the current list came from.

The service publishes both the plain menu load and the category search into the same `mainCategoryList`. In `searchMainCategory` only `getCategoryList()` is taken from the response. So when a list arrives, nothing records whether it is the full menu or a filtered result. Both failure paths also set the list to null in the same way. The repository probably hands this LiveData straight to the UI. A screen then has to guess whether an empty list should read as "nothing found for your search" or as an empty menu. It also cannot tell whether a null came from a failed search or a failed load.

I want a second LiveData, a Boolean, with a public getter next to `getMainCategoryList`. It is true when the current list came from a search and false when it came from a plain load. I considered setting it when each request starts. The two calls can overlap, though, and the comment on the field already says whichever response arrives last wins. The flag has to be set in the same callbacks that write the list, so both always describe the same response. I set the flag before the list. An observer of the list that reads the flag then already sees the matching value. The failure paths set the flag too, so a null can be traced to the request that failed.

Nothing the repository does today changes. `getMainCategoryList`, `loadMainCategory` and `searchMainCategory` keep their signatures, and the Disposables are returned exactly as before. The new LiveData starts out with no value, which means nothing has arrived yet. A test should check several things. A plain load that returns two categories should leave the flag false and the list at size two. A search that returns an empty list should leave the flag true and the list empty. A search after a load should flip the flag to true, and a failed search should leave it true with a null list.

Take a search that matches nothing. Today observers get an empty list and cannot tell it apart from an empty menu. Afterwards they get the same empty list, with the flag already true. For a plain load of five categories, the list is five items as before and the flag is false.

@@ -31,11 +31,21 @@
   */
  private MutableLiveData<List<MainCategory>> mainCategoryList = new MutableLiveData<>();
 
+ /**
+  * True when mainCategoryList was last written by searchMainCategory, false when by
+  * loadMainCategory. Always set just before the list, so list observers read the matching value.
+  */
+ private MutableLiveData<Boolean> showingSearchResults = new MutableLiveData<>();
+
     public MenuService() {
     }
 
     public MutableLiveData<List<MainCategory>> getMainCategoryList() {
         return mainCategoryList;
+    }
+
+    public MutableLiveData<Boolean> getShowingSearchResults() {
+        return showingSearchResults;
     }
 
     /**
@@ -48,6 +58,7 @@
                 .subscribeWith(new DisposableSingleObserver<List<MainCategory>>() {
                     @Override
                     public void onSuccess(List<MainCategory> mainCategories) {
+                        showingSearchResults.setValue(false);
                         mainCategoryList.setValue(mainCategories);
                         Timber.v("NNUMBER OF MAIN CATEGORY%s", mainCategories.size());
                     }
@@ -56,6 +67,7 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                         DetectError(e);
+                        showingSearchResults.setValue(false);
                         // Null replaces any earlier list, which signals the failure to observers.
                         mainCategoryList.setValue(null);
                     }
@@ -71,6 +83,7 @@
                     public void onSuccess(SearchMenuResponse searchMenuResponse) {
                         // Only the category list is taken out of the search response, so observers
                         // get the same type as from a plain load.
+                        showingSearchResults.setValue(true);
                         mainCategoryList.setValue(searchMenuResponse.getCategoryList());
                     }
 
@@ -78,6 +91,7 @@
                     public void onError(Throwable e) {
                         Timber.e(e);
                         DetectError(e);
+                        showingSearchResults.setValue(true);
                         mainCategoryList.setValue(null);
                     }
                 });
